When the event table does not match what the hottest offer screen expects, loading the event list fails with an unhelpful error. A renamed or missing column only shows up as a failed read at column position -1, with nothing that names the column or the table. Failures that carry no message at all are rethrown as a GeneralException with no message either. The error raised from loading events should say which column of which table is missing, even when the table has no rows. It should always carry a readable description, so schema mismatches can be diagnosed quickly.

Today getEventList queries the event table and walks the cursor. For every row it looks up each of the thirteen columns by name with cursor.getColumnIndex and passes the result straight into getInt or getString. getColumnIndex does not fail for an unknown name. It returns -1, so the real failure only comes one call later, inside the cursor, when it is asked to read position -1. Whatever exception the cursor throws then probably talks about a row and a column position, not about "image_en" or "video_link_tc". The catch block stores it, and after the finally block closes the cursor it is rethrown as GeneralException("1", message). The column name never reaches anyone. The comment in the loop admits this: a missing column makes the read fail and surfaces as GeneralException, but nothing says which column.

A second gap sits in the rethrow itself. It forwards _returnException.getMessage() unchanged. Many exceptions, such as a NullPointerException, have a null message, so the caller gets a GeneralException with code "1" and no text at all. There is also nothing in the message that says the failure happened while loading events.

I want to resolve every column index once, before the loop, through a small private helper. The helper calls getColumnIndex and throws an IllegalStateException naming both the column and the table when the index is negative. The loop then reads by the stored indices. This has a useful side effect. The check runs against the cursor's column set, not against row data, so a schema mismatch is reported even when the event table is empty. Today an empty table with a wrong schema quietly yields an empty list, and the problem only appears once data arrives. The task asks for that earlier report, and it is the one behavioural difference a caller can notice besides the message text.

I considered getColumnIndexOrThrow, which the Cursor interface already offers. It throws IllegalArgumentException with a message that names the column, but not the table, and its wording is the platform's, not ours. A helper that takes the table variable already defined in the method keeps the message consistent and self-contained. I also considered throwing GeneralException directly from the helper. However, the surrounding catch turns every exception into a GeneralException through getMessage(), and it is safer to rely on a standard exception whose getMessage I know returns what I pass in. The code "1" and the outer exception type stay exactly as callers know them.

For the rethrow, I keep the code "1" and prefix the detail with "Unable to load the event list: ". When the cause has no message, the detail falls back to the cause's class name. The printStackTrace in the catch stays, so the full stack still appears in the log. The comment above the rethrow currently says the cause's message is forwarded, so it needs to describe the prefix and the fallback.

Moving the lookups out of the loop also removes thirteen repeated name lookups per row. That is not the goal, but it comes naturally once the indices are resolved up front. The row-reading code keeps the same column-to-variable mapping and builds the same Event with the same constructor arguments in the same order. The order_number sort and the query arguments are untouched. The null-database branch still returns null, because the lines around it show no error path, and changing it would alter what callers receive on a path the task does not cover.

Take a table where image_en has been renamed and which holds two rows. Under the present lines, the first row's getString(-1) throws from inside the cursor. The caller gets GeneralException "1" with a message that probably mentions col -1 and nothing about image_en. Under the new lines, resolution stops at image_en before any row is read. The caller gets GeneralException "1" with "Unable to load the event list: Column 'image_en' is missing from table 'event'". If the same table were empty, today the caller gets an empty list. With the change, it gets that same exception.

Now take a failure whose exception carries no message, such as a NullPointerException somewhere in the query path. Today the GeneralException carries a null message. With the change, it reads "Unable to load the event list: java.lang.NullPointerException".

A test should pin down three things. With a matching schema and a few rows, the list comes back in order_number order with every field populated as before. With a single column missing, the GeneralException code is "1" and the message names that column and "event", with and without rows present. A cause without a message yields the class-name fallback. It is also worth checking that the cursor is still closed when the column check throws, which the existing finally block should already guarantee.

@@ -32,23 +32,36 @@
 				String orderBy = "order_number";
 				cursor = sqLiteDatabase.query(table, columns, whereClause, whereArgs, groupBy, having, orderBy);
 				eventList = new ArrayList<Event>();
+				// Column names must match the event table. They are resolved once, before any row
+				// is read, so a missing column is reported by name even when the table is empty.
+				int idIndex = getRequiredColumnIndex(cursor, table, "id");
+				int imageIndex = getRequiredColumnIndex(cursor, table, "image");
+				int imageEnIndex = getRequiredColumnIndex(cursor, table, "image_en");
+				int videoLinkTcIndex = getRequiredColumnIndex(cursor, table, "video_link_tc");
+				int videoLinkEnIndex = getRequiredColumnIndex(cursor, table, "video_link_en");
+				int titleTcIndex = getRequiredColumnIndex(cursor, table, "title_tc");
+				int titleEnIndex = getRequiredColumnIndex(cursor, table, "title_en");
+				int descriptionTcIndex = getRequiredColumnIndex(cursor, table, "description_tc");
+				int descriptionEnIndex = getRequiredColumnIndex(cursor, table, "description_en");
+				int orderNumberIndex = getRequiredColumnIndex(cursor, table, "order_number");
+				int publishStartDatetimeIndex = getRequiredColumnIndex(cursor, table, "publish_start_datetime");
+				int publishEndDatetimeIndex = getRequiredColumnIndex(cursor, table, "publish_end_datetime");
+				int createDatetimeIndex = getRequiredColumnIndex(cursor, table, "create_datetime");
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
-					// Column names must match the event table. A missing column makes the read
-					// fail, which surfaces below as GeneralException.
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					String image = cursor.getString(cursor.getColumnIndex("image"));
-					String imageEn = cursor.getString(cursor.getColumnIndex("image_en"));
-					String videoLinkTc = cursor.getString(cursor.getColumnIndex("video_link_tc"));
-					String videoLinkEn = cursor.getString(cursor.getColumnIndex("video_link_en"));
-					String titleTc = cursor.getString(cursor.getColumnIndex("title_tc"));
-					String titleEn = cursor.getString(cursor.getColumnIndex("title_en"));
-					String descriptionTc = cursor.getString(cursor.getColumnIndex("description_tc"));
-					String descriptionEn = cursor.getString(cursor.getColumnIndex("description_en"));
-					int orderNumber = cursor.getInt(cursor.getColumnIndex("order_number"));
-					String publishStartDatetime = cursor.getString(cursor.getColumnIndex("publish_start_datetime"));
-					String publishEndDatetime = cursor.getString(cursor.getColumnIndex("publish_end_datetime"));
-					String createDatetime = cursor.getString(cursor.getColumnIndex("create_datetime"));
+					int id = cursor.getInt(idIndex);
+					String image = cursor.getString(imageIndex);
+					String imageEn = cursor.getString(imageEnIndex);
+					String videoLinkTc = cursor.getString(videoLinkTcIndex);
+					String videoLinkEn = cursor.getString(videoLinkEnIndex);
+					String titleTc = cursor.getString(titleTcIndex);
+					String titleEn = cursor.getString(titleEnIndex);
+					String descriptionTc = cursor.getString(descriptionTcIndex);
+					String descriptionEn = cursor.getString(descriptionEnIndex);
+					int orderNumber = cursor.getInt(orderNumberIndex);
+					String publishStartDatetime = cursor.getString(publishStartDatetimeIndex);
+					String publishEndDatetime = cursor.getString(publishEndDatetimeIndex);
+					String createDatetime = cursor.getString(createDatetimeIndex);
 					Event event = new Event(id, image, imageEn,
 									videoLinkTc, videoLinkEn,
 									titleTc, titleEn, 
@@ -69,13 +82,26 @@
 			}
 		}
 
-		// Any failure is rethrown as GeneralException with code "1" and the cause's message, after
-		// the cursor is closed.
+		// Any failure is rethrown as GeneralException with code "1", after the cursor is closed.
+		// The message names the failed operation and carries the cause's message, or the cause's
+		// class name when it has no message.
 		if (_returnException != null) {
-			throw new GeneralException("1", _returnException.getMessage());
+			String detail = _returnException.getMessage();
+			if (detail == null) {
+				detail = _returnException.getClass().getName();
+			}
+			throw new GeneralException("1", "Unable to load the event list: " + detail);
 		}
 
 		return eventList;
 	}
 
+	private int getRequiredColumnIndex(Cursor cursor, String table, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			throw new IllegalStateException("Column '" + columnName + "' is missing from table '" + table + "'");
+		}
+		return columnIndex;
+	}
+
 }
